The Bluetooth session leaves the old game behind when the link drops or the peer leaves. A challenge dialog that is still open stays on screen, and accepting it starts a remote game against a peer that is gone. Per-peer state survives into the next connection: the pending settings, the "I already offered settings" flag, the rematch flag, the peer's secret and its first guess. As a result the next peer's challenges can be refused. The challenge dialog is also never released when it is closed with Back, so every later challenge is silently ignored.

A lost link or a peer's goodbye should close any open challenge and leave a clean session. Dismissing the dialog should count as declining.

The session class carries a lot of per-peer state in plain fields: `stage`, `localOption`, `rematchRequested`, `dialogShowing`, `pendingSettings`, the peer's decoded code in `remoteNums`/`remoteCols`, and its first guess parked in `savedNums`/`savedCols`. When the link reports `STATE_LOST`, `isValidCode` clears only `connected` and `handshakeDone`, then calls `reset(true)`. Since `handshakeDone` is already false at that point, `reset` sends nothing and only sets `sessionMode` to 0. Everything else survives. When the peer announces it is leaving with a type 6 message carrying stage 4, `handleState` records the stage and hands off to `Registry.controller.endSession()` and the menu. The session's own leftovers stay in place there too.

The worst leftover is the challenge dialog. `handleChallenge` builds an `AlertDialog`, shows it, and keeps no reference to it. If the peer drops or says goodbye while it is open, it just stays up. After a dropped link, pressing the positive button then calls `sendChallengeReply(true)`, saves the local game and runs `startRemoteGame(3, pendingSettings)` for a peer that no longer exists.

The second problem is `localOption`. `setLocalOption(true)` sets it to 1 and sends our settings. It only returns to 0 when the peer answers with a type 2 / subtype 3 status, when a challenge is accepted, or when the user backs out while `canStart()` holds. Suppose the peer vanishes before answering. The next peer then offers its own settings with `data[1]` equal to 1, because that is what `sendSettings` always writes from a sender that has just set `localOption` to 1. Today the check `localOption != data[1] && localOption != 1` evaluates to `1 != 1`, which is false, so we refuse every challenge from the new peer with `sendChallengeReply(false)`. With `localOption` cleared to 0, the same message gives `0 != 1 && 0 != 1`, which is true, and the dialog appears as it should.

The third problem is the parked guess. I know the engine calls `releaseSaved()` once the session stage is at least 1 and the local history has no secret. A guess left in `savedNums` from a dead game can therefore be handed to the solver later, under a stage value that also outlived the link.

The fourth problem is independent of disconnects. `dialogShowing` is reset only inside the two button handlers. An `AlertDialog` is cancelable by default, so Back or a tap outside closes it without touching either handler. `dialogShowing` then stays true forever, and every later type 3 message hits `if (dialogShowing) return true;`. That request is swallowed, and the peer never gets an answer.

I want one place that forgets everything tied to the current peer, and I want the dialog to have a proper lifecycle. For the first, a private `clearPeerState()` dismisses a still-showing challenge dialog and drops `pendingSettings`. It resets `dialogShowing`, `localOption` and `rematchRequested`, and nulls the remote and saved code arrays. It deliberately leaves `stage` alone, because `handleState` has just set it to 4 and the controller and menu probably read that value while ending the session. The lost-link path does set `stage` back to 0 itself, because the next connection should not start in a state from the dead game. `turnLocked` and `sessionMode` stay as they are handled today: `reset` already zeroes `sessionMode`, and the engine consumes `turnLocked` itself.

For the dialog, `handleChallenge` keeps the created dialog in a new `challengeDialog` field so teardown can reach it. All three ways out of the dialog go through one claim step: accept, decline, and cancel through a new cancel listener. That step takes `pendingSettings`, clears the flags and the reference, dismisses the dialog, and returns the settings or null. Whichever path comes first owns the answer. If the dialog was already withdrawn by teardown, the handler finds null and does nothing. So no reply is sent over a dead link and no game starts. Accept now passes the claimed settings to `startRemoteGame` rather than rereading the field. Cancel sends the same refusal as the decline button, so a peer whose offer is dismissed with Back learns the answer instead of waiting.

I considered clearing the state inside `reset(boolean)` instead, since that is the obvious shared exit. But `reset` is public. The game scene calls `reset(true)` when the local player quits, and I cannot be sure the controller does not call it in the middle of a round. Clearing `savedNums` there could throw away a first guess that `handleAccept` just parked. The two real end-of-peer events are the lost link and the goodbye, and they are where the clearing belongs.

Threading also needs care. `verifySignature` holds the session's monitor while it dispatches, but the dialog callbacks currently touch `stage`, `localOption` and `pendingSettings` with no lock at all. I wrap each callback body in `synchronized (MultiplayerSession.this)`, and the lost-link branch takes the same lock around its teardown. Claiming the challenge and tearing the session down then cannot interleave. The dialog is already created and shown from inside message handling, so message delivery probably runs on the UI thread, and dismissing it from the teardown path is no worse than showing it there. Calling `dismiss()` does not fire the cancel listener, so tearing down never sends a stray refusal. Calling `dismiss()` on a dialog that Back has already cancelled is harmless.

The wire format does not change. Every message built here is the same one as before, on the same triggers. The only new outbound message is the refusal after a cancelled dialog, and it is the exact type 2 / subtype 3 reply the decline button already sends. The handshake tokens, the key handling and the licensing checks are untouched.

Callers will notice a few differences. After a lost link, `getStage()` returns 0, so `isInProgress()` turns false and `getLocalOption()` returns 0. After a goodbye, `getLocalOption()` returns 0 while `getStage()` still reports 4. In both cases `takeRematchRequest()` returns false and `releaseSaved()` no longer has anything to hand over. The accept path behaves the same when the dialog is answered normally: it sends the acceptance, saves the game with the same `keepProgress` rule, starts the remote game and sets `stage` to 1. The one difference is that the dialog is dismissed before the game starts rather than after.

A test should pin down these cases. With a challenge dialog showing, a `STATE_LOST` must dismiss it, and a later accept callback must neither send anything nor start a game. A goodbye with stage 4 must do the same while leaving `getStage()` at 4. After `setLocalOption(true)` and a lost link, a new challenge with `data[1]` equal to 1 must open a dialog rather than be refused. Cancelling the dialog must send one refusal and let the next challenge open a new dialog. Finally, a type 4 first guess followed by a lost link must leave `releaseSaved()` with nothing to deliver.

@@ -31,6 +31,7 @@
     private int localOption = 0;
     private boolean dialogShowing = false;
     private GameSettings pendingSettings = null;
+    private AlertDialog challengeDialog = null;
 
     private int[] remoteNums = null;
     private int[] remoteCols = null;
@@ -222,6 +223,8 @@
         stage = data[1];
 
         if (stage == 4) {
+            // the peer has left: nothing it sent or was offered may outlive the session
+            clearPeerState();
             Registry.controller.endSession();
             Registry.menu.requestState(5);
         }
@@ -251,43 +254,72 @@
             dialog.setPositiveButton(getText(131), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
-                    if (stage == 0) {
-                        sendChallengeReply(true);
-                        boolean keepProgress;
-                        if (Registry.controller.getMode() != 3) {
-                            keepProgress = true;
+                    synchronized (MultiplayerSession.this) {
+                        GameSettings accepted = takePendingChallenge(dlg);
+                        if (accepted == null) {
+                            return;
+                        }
+
+                        if (stage == 0) {
+                            sendChallengeReply(true);
+                            boolean keepProgress;
+                            if (Registry.controller.getMode() != 3) {
+                                keepProgress = true;
+                            } else {
+                                keepProgress = false;
+                            }
+                            Registry.controller.saveGame(keepProgress);
+                            Registry.controller.startRemoteGame(3, accepted);
+                            localOption = 0;
+                            stage = 1;
                         } else {
-                            keepProgress = false;
+                            ResourceHelper.showToast(getText(115), 2500);
+                            sendChallengeReply(false);
                         }
-                        Registry.controller.saveGame(keepProgress);
-                        Registry.controller.startRemoteGame(3, pendingSettings);
-                        localOption = 0;
-                        stage = 1;
-                    } else {
-                        ResourceHelper.showToast(getText(115), 2500);
-                        sendChallengeReply(false);
                     }
-
-                    dialogShowing = false;
-                    dlg.dismiss();
                 }
             });
 
             dialog.setNegativeButton(getText(132), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int which) {
-                    sendChallengeReply(false);
-                    dialogShowing = false;
-                    dlg.dismiss();
+                    synchronized (MultiplayerSession.this) {
+                        if (takePendingChallenge(dlg) != null) {
+                            sendChallengeReply(false);
+                        }
+                    }
                 }
             });
 
-            dialog.create().show();
+            // closing the dialog any other way counts as declining the challenge
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dlg) {
+                    synchronized (MultiplayerSession.this) {
+                        if (takePendingChallenge(dlg) != null) {
+                            sendChallengeReply(false);
+                        }
+                    }
+                }
+            });
+
+            challengeDialog = dialog.create();
+            challengeDialog.show();
             return true;
         } else {
             sendChallengeReply(false);
             return false;
         }
+    }
+
+    // Claims the open challenge exactly once; returns null if it was already answered or withdrawn
+    private GameSettings takePendingChallenge(DialogInterface dlg) {
+        GameSettings claimed = pendingSettings;
+        pendingSettings = null;
+        challengeDialog = null;
+        dialogShowing = false;
+        dlg.dismiss();
+        return claimed;
     }
 
     // ===== Type 1: greeting =====
@@ -395,6 +427,25 @@
         return board;
     }
 
+    // ===== Teardown: forget everything received from or offered to the current peer =====
+    private void clearPeerState() {
+        AlertDialog open = challengeDialog;
+        challengeDialog = null;
+        pendingSettings = null;
+        dialogShowing = false;
+
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+
+        localOption = 0;
+        rematchRequested = false;
+        remoteNums = null;
+        remoteCols = null;
+        savedNums = null;
+        savedCols = null;
+    }
+
     public void reset(boolean sendBye) {
         if (sendBye && handshakeDone) {
             send(new byte[]{6, 4});
@@ -425,6 +476,11 @@
                 connected = false;
                 handshakeDone = false;
                 reset(true);
+                // the next peer must start from a clean slate
+                synchronized (this) {
+                    clearPeerState();
+                    stage = 0;
+                }
             }
         } else {
             GameData.TextInfo peer = Registry.gameData.info;
